The handler that deletes a single backup file is longer than its logic needs. Each mandatory request parameter spells its name out twice, once to read it and once to check it, and the check for Type sits apart from the others. Whether anything was deleted passes through two counters and a flag before it is tested, and the error text takes a formatting detour. Please simplify this so each rule is stated once and is easier to review. Refusals, their order, the error texts and successful deletions must stay exactly as they are.

The opening of doUserAction repeats one small pattern. It reads a value with optString, using a null default, and then passes the same name and the value to validateMandatoryParameter. BackupSetName, InBackupJob, Path and BackupByJob all follow it, so each name is typed twice as a string literal. Nothing ties the two literals together: a slip in one of them would still compile, and the handler would then read one parameter while complaining about another.

Type breaks the pattern. It is read the same way, but its mandatory check lives inside validateType, and a comment at the call site has to explain that. A reader who wants to know which parameters are required therefore has to look in two places. The comment is accurate, but it is only there because the check has been split off from its siblings.

I want one private helper that takes the JSON object and a name, reads the value, validates it under that same name and returns it. All five parameters can then go through it, and validateType is left with the one question it is named for: whether the type is acceptable. I can declare the helper as throwing DbsException, because validateType already calls validateMandatoryParameter under exactly that declaration, so the exception signature is known to fit. A loop over an array of names would also remove the repetition, but the values are needed as separate locals afterwards, and Type has to be judged before BackupByJob is read, so a loop would make the code less clear.

That order is worth protecting. Take a request with Type "cd" and no BackupByJob. Today Type is read, passes the mandatory check, and is refused with "[Error] Checksum backup file cannot be deleted!" before BackupByJob is looked at. With the helper, the value "cd" comes back from the mandatory check, validateType refuses it with the same text, and BackupByJob is again never reached. If Path is the missing one, both forms call validateMandatoryParameter with "Path" and null, after BackupSetName and InBackupJob have passed. I leave a short comment at the reads, since the order now looks more incidental than it is.

The second awkward area is the outcome of the delete. Two int variables start at zero and are overwritten a few lines later with the sizes of the latest and older lists. A condition on them sets lResult, which was declared false before the try, and a later test on the negated flag decides whether to fail. That is three variables plus two raw list locals to express one fact: the delete failed if both lists are empty. Testing the two lists directly at the point of failure says this without any carried state.

The negation needs care. The present condition for success is that either size is greater than zero, so failure is both sizes being zero, which means joining the two isEmpty calls with an and. With 0 latest and 2 older files, the current code sets lResult to true and skips the error branch; the new test evaluates to true and false, so it skips the branch too. With 0 and 0, lResult stays false today and the error is thrown, and the new condition is true and throws as well. One small difference is that the older list is not asked for when the latest list already has entries. Both calls look like plain getters, so this probably has no effect, though it is worth a glance at BackupFileSet.

The error text is the last detour. lXML starts as a pattern with a single placeholder, and MessageFormat fills it with lStr. A two-line comment then reassures the reader that quote rules do not affect the inserted text. Plain concatenation of the opening tag, lStr and the closing tag gives the same string and needs no such reassurance. For a path such as /data/it's{0}.txt, MessageFormat inserts the argument as it stands, apostrophe and braces included, and concatenation does the same.

I keep the exception as a plain Exception, and I keep the remark that it is thrown inside the try, because that still explains why the operation gets ended. The remote address also stays computed ahead of the failure test, as it is now. Moving it below would be harmless in all likelihood, but it would change what runs on the failing path for no gain in clarity.

Two imports lose their only purpose along the way. MessageFormat is used just for this one text, and List only types the two locals that disappear, so both can go. ArrayList remains, because the log call still builds its path list with it. The javadoc on validateType gains a sentence saying that presence is checked beforehand, since the method no longer does that itself.

Tests should pin behaviour rather than structure. For each of the five names, a request lacking only that one should be refused under that name, and a request with type "cd" and no BackupByJob should get the checksum refusal. On the outcome side, the useful cases are both lists empty, only older files, and only latest files, with the first producing the full error text between its err tags for a path that contains an apostrophe and braces.

@@ -26,9 +26,7 @@
 import com.ixdaria.obx.cxp.cloud.StatisticsBean.Type;
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -51,21 +49,13 @@
 		// rest of the method.
 		BackupFileSet lBFileSet = new BackupFileSet();
 		
-		String lBackupSetName = lJSONObject.optString("BackupSetName", null);
-		validateMandatoryParameter("BackupSetName", lBackupSetName);
-		
-		String lInBackupJob = lJSONObject.optString("InBackupJob", null);
-		validateMandatoryParameter("InBackupJob", lInBackupJob);
-		
-		String lPath = lJSONObject.optString("Path", null);
-		validateMandatoryParameter("Path", lPath);
-		
-		String lType = lJSONObject.optString("Type", null);
-		// validateType also performs the mandatory check for Type.
+		// The order matters: the first missing or refused parameter is the one reported.
+		String lBackupSetName = readMandatoryParameter(lJSONObject, "BackupSetName");
+		String lInBackupJob = readMandatoryParameter(lJSONObject, "InBackupJob");
+		String lPath = readMandatoryParameter(lJSONObject, "Path");
+		String lType = readMandatoryParameter(lJSONObject, "Type");
 		validateType(lType);
-		
-		String lBackupByJob = lJSONObject.optString("BackupByJob", null);
-		validateMandatoryParameter("BackupByJob", lBackupByJob);
+		String lBackupByJob = readMandatoryParameter(lJSONObject, "BackupByJob");
 
 		String lHomeDirStr = lUser.getHomeDir();
 		
@@ -82,8 +72,6 @@
 		{
 			throw new DbsException("[Error] Backup Set BackupSetName = '" + lBackupSetName + "' has been upgraded to v7");
 		}
-		
-		boolean lResult = false; 
 		
 		try
 		{
@@ -95,25 +83,11 @@
 	    // now delete the file
 			ServerContext.getBackupFileLookup().deleteBackupFile(lHomeDirStr, lBackupSetID, lInBackupJob, lPath, lType, lBFileSet, lBackupByJob);
 			
-			int lLatestFilesSize = 0;
-			int lOlderFilesSize = 0; 
-	    
-			List lLatestList = lBFileSet.getLatestFiles();
-			lLatestFilesSize = lLatestList.size();
-			
-			List lOlderList = lBFileSet.getOlderFiles();
-			lOlderFilesSize = lOlderList.size(); 
+			String lAddr = Util.getRemoteAddr(pCommParams.getRequest());
 			
 			// Success means at least one file landed in either list; for example, 0 latest and 2
 			// older files still counts as a deletion.
-			if (lLatestFilesSize > 0 || lOlderFilesSize > 0)
-			{
-	    	lResult = true;
-			}
-			
-			String lAddr = Util.getRemoteAddr(pCommParams.getRequest());
-			
-			if (!lResult)
+			if (lBFileSet.getLatestFiles().isEmpty() && lBFileSet.getOlderFiles().isEmpty())
 			{				
 				String lOwner = lUser.getOwner();
 	    	String lStr = "[Error] Delete backup file failure, ";	    		    	
@@ -126,13 +100,8 @@
 	    	lStr += ", Type='" + lType + "'";
 	    	lStr += ", BackupByJob='" + lBackupByJob + "'";
 	    	
-	    	String lXML = "<err>{0}</err>";
-	    	// The built text is substituted verbatim for {0}; MessageFormat quote rules apply only
-	    	// to the pattern, which contains none.
-	    	lXML = MessageFormat.format(lXML, lStr);
-	    	
 	    	// Thrown inside the try, so the finally block still ends the operation.
-	    	throw new Exception(lXML);
+	    	throw new Exception("<err>" + lStr + "</err>");
 			}
 	    
 	    // The system log call takes a list, which here holds only the single requested path.
@@ -205,14 +174,24 @@
 	}
 	
 	/**
+	 * Reads one request parameter and checks that it is present, so the name that is read is
+	 * always the name that is checked.
+	 */
+	private String readMandatoryParameter(org.json.JSONObject uJSONObject, String uName)
+		throws DbsException
+	{
+		String lValue = uJSONObject.optString(uName, null);
+		validateMandatoryParameter(uName, lValue);
+		return lValue;
+	}
+	
+	/**
 	 * Comparisons ignore case, so "cd" is refused like "CD"; any other value, including unknown
-	 * ones, passes.
+	 * ones, passes. That the value is present is checked before this is called.
 	 */
 	private void validateType(String uType)
 		throws DbsException
 	{			
-		validateMandatoryParameter("Type", uType);
-
 		if ("CD".equalsIgnoreCase(uType) || "C".equalsIgnoreCase(uType) || "LC".equalsIgnoreCase(uType))
 		{
 			throw new DbsException("[Error] Checksum backup file cannot be deleted!");
